In LauncherApp the starting state and the meaning of a field are spread around. Most fields get their default where they are declared, but isUpdate and isLast get theirs in the constructor, and the header comment restates some defaults again. The update, install and login flags carry two comments each, and further remarks sit at the accessors. Anyone changing a default or a meaning has to find and align several spots. Please have each field's default and description stated once, in one consistent form. A new entry must start with exactly the same values, and callers must not notice anything.

The class is a plain holder for one launcher entry, so the part of it worth getting right is what a fresh instance contains. Today that answer is split. The six strings from appcode to newVersion start as "" at their declarations, isInstall starts as true at its declaration, and onlyLogin has no initializer. The fields isUpdate and isLast also have none, and the constructor assigns them 0 and false instead.

Those two constructor assignments do no work of their own. An int field in Java is already 0 and a boolean field already false before any constructor body runs, so the constructor writes values that are there anyway. What it does do is set a trap: someone who gives isUpdate an initializer at the declaration, as its neighbours have, sees it silently overwritten, because initializers run before the constructor body.

The descriptions have the same problem in another form. Three fields, isUpdate, isInstall and onlyLogin, have a Javadoc block above and a trailing comment behind, each telling part of the story. The meaning of isInstall is then repeated word for word above its getter. The remark on how bean tools see isLast sits at the accessor, away from the field. The header comment adds one more account of which strings start empty and which one stays null.

I want the declaration to be the single spot for both things. The opposite direction, moving every default into the constructor, is also possible, and the existing constructor hints at it. But seven fields already have initializers and only two are set in the constructor, so that would move more code, and it would leave the reader jumping between a declaration and an assignment. Initializers keep name, type, default and description within a line or two of each other.

With isUpdate = 0 and isLast = false at their declarations, the constructor body is empty, so I drop the constructor altogether. LauncherApp is a public class and this is its only constructor, since the compiler supplies a public one without arguments only where none is declared. That supplied constructor has the same access and signature. AppDetailActivity and FavorateFragment both build entries with new LauncherApp(), and that call keeps compiling and keeps giving the same object.

I write the 0 and the false out, although the language would supply them. The point is that a reader sees the starting value at the field, and an uninitialized isUpdate would raise the question again. The one field I leave without an initializer is onlyLogin, because it really does stay null until it is set. Turning it into "" for symmetry would change what a caller gets, so its comment says outright that null is the starting value.

A fresh instance shows that nothing moves. Under the present lines, new LauncherApp() leaves appcode at "", isUpdate at 0, isLast at false, isInstall at true and onlyLogin at null, with the 0 and the false written by the constructor. Under the new lines the same five values result, all from the declarations or, for onlyLogin, from the lack of an initializer. FavorateFragment compares getIsUpdate() with 1, so an untouched entry must go on holding 0 there.

The difference shows only when somebody maintains the class. Suppose a later change wants isLast to start as true and writes that at the declaration. With the present constructor the entry still comes out false, because this.isLast = false runs afterwards. With the constructor gone, the same change yields true. That is the gain: the declaration can be believed without checking anything else.

For the comments I keep the existing Chinese wording as the description and put it above each field, using a one-line Javadoc for the strings and a block where there is a second remark to keep. The remark that the constructor sets isUpdate to 0 would become false, so it goes. The bean naming remark moves to the isLast field, and the repeated line above isInstall() disappears. The header keeps its summary of what the class holds, and instead of listing defaults it points to the declarations.

A test for this is small and should pin the starting state: construct an entry and check that the strings from appcode to newVersion are "", that isUpdate is 0, that isLast is false, that isInstall is true and that onlyLogin is null. It should pass equally before and after, which is what I want from a change that alters no result. If anything creates these objects by reflection, it probably looks for the public constructor without arguments, and that one still exists. Accessor names and signatures stay as they are, so bean-style access is unaffected too.

@@ -1,8 +1,7 @@
 /*
  * Mutable model of one launcher entry: code, icon, name, package, installed and newer version
- * strings, plus flags for update, last position, install state and login-only access. String
- * fields start empty rather than null, except onlyLogin, so most getters return "" on a fresh
- * instance.
+ * strings, plus flags for update, last position, install state and login-only access. What each
+ * field means and which value it starts with is stated once, at its declaration.
  */
 package com.welmenix.bocop.container.bean.app;
 
@@ -10,30 +9,38 @@
  * App实体类
  */
 public class LauncherApp {
-    private String appcode = "";// 应用编号
-    private String icon = "";// 应用图标地址
-    private String name = "";// 应用名称
-    private String pakagename = "";// 包名
-    private String version = "";// 当前版本
-    private String newVersion = "";// 新版本
+    /** 应用编号 */
+    private String appcode = "";
+    /** 应用图标地址 */
+    private String icon = "";
+    /** 应用名称 */
+    private String name = "";
+    /** 包名 */
+    private String pakagename = "";
+    /** 当前版本 */
+    private String version = "";
+    /** 新版本 */
+    private String newVersion = "";
     /**
-     * An int flag, not a boolean; the constructor sets it to 0.
+     * 是否需要更新
+     * An int flag, not a boolean.
      */
-    private int isUpdate;// 是否需要更新
-    private boolean isLast;// 是否最后一个APP
+    private int isUpdate = 0;
     /**
-     * Defaults to true, so an entry counts as installed until setInstall(false) is called.
+     * 是否最后一个APP
+     * Read by isLast and set by setLast, so bean tools see the property as "last".
      */
-    private boolean isInstall = true;// 是否已安装
+    private boolean isLast = false;
     /**
+     * 是否已安装
+     * An entry counts as installed until setInstall(false) is called.
+     */
+    private boolean isInstall = true;
+    /**
+     * 是否只能登陆用户访问
      * Unlike the other strings it has no initializer and stays null until set.
      */
-    private String onlyLogin;// 是否只能登陆用户访问
-
-    public LauncherApp() {
-        this.isUpdate = 0;
-        this.isLast = false;
-    }
+    private String onlyLogin;
 
     public String getAppcode() {
         return appcode;
@@ -83,9 +90,6 @@
         this.isUpdate = isUpdate;
     }
 
-    /**
-     * Named isLast and setLast, so bean tools see the property as "last" rather than "isLast".
-     */
     public boolean isLast() {
         return isLast;
     }
@@ -103,7 +107,6 @@
     }
 
 
-    // 是否已安装
     public boolean isInstall() {
         return isInstall;
     }
